When no explicit title was given, the toolbar takes the page's title only once loading finishes. Pages that rename themselves later, as single-page sites do, leave a stale heading. The toolbar should show the page's title as soon as it is known and follow later changes, while an explicit title still wins.

The toolbar text falls back to the page's own title in one place only, the branch of `onProgressChanged` that runs when `newProgress` is no longer below 100. There `view?.title` is read once and copied into `tv_title`. A script that assigns `document.title` afterwards need not cause any further progress, so nothing reads the title again and the heading keeps the old text.

`WebChromeClient` already has a callback for this, `onReceivedTitle`, so I override it next to `onProgressChanged`. Reading the title at every progress step would still miss a change made after the load. I keep the read at the end of loading as well, because stepping back through history may not report a title again on every WebView version. Both paths need the same check for an explicit title, so that check moves into one small private function, `showPageTitle`, and the two cannot drift apart.

Take `loadUrl(url)` with no title, on a page that finishes as "Inbox" and then renames itself "Inbox (2)". At present the toolbar shows "Inbox" and stays there; with the callback it moves on to "Inbox (2)". With `loadUrl(url, "Help")` the field `title` is non-null, so the toolbar says "Help" before and after the rename, in both versions. The activity hands its own title to `loadUrl`, so that precedence has to hold. A null page title still leaves the text alone.

One visible difference is timing: the page title can now appear while the progress bar is still showing, which I think is an improvement. The comment on `title` speaks of the finished page's title, which would no longer be accurate, so it needs rewording. A test should call `onReceivedTitle` on the chrome client after progress 100 and check `tv_title`, once without an explicit title and once with one, and also check that progress 100 alone still fills in the title.

@@ -44,10 +44,19 @@
     lateinit var rootView: View
 
     /**
-     * Set only by loadUrl with a non-null title; while null, the finished page's own title is
-     * shown instead.
+     * Set only by loadUrl with a non-null title; while null, the page's own title is shown
+     * instead and followed as it changes.
      */
     private var title: String? = null
+
+    // Only falls back to the page title when no explicit title was given
+    private fun showPageTitle(pageTitle: String?) {
+        if (title == null) {
+            pageTitle?.let {
+                rootView.findViewById<TextView>(R.id.tv_title).text = it
+            }
+        }
+    }
 
     private fun initWebView() {
         // Delegates to the activity's back handling, so web history is walked only if the activity
@@ -73,6 +82,11 @@
                     return bitmap
                 }
 
+                // Also reports titles that a script sets after the page has finished loading.
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    showPageTitle(title)
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // For example, progress 40 sets the bar to 40 and shows it, while progress 100
                     // hides it and runs the end-of-load updates.
@@ -85,12 +99,8 @@
                     } else {
                         rootView.findViewById<ProgressBar>(R.id.webview_progressbar).visibility =
                             View.GONE
-                        // Only fall back to the page title when no explicit title was given
-                        if (title == null) {
-                            view?.title?.let {
-                                rootView.findViewById<TextView>(R.id.tv_title).text = it
-                            }
-                        }
+                        // Going back may not report the title again, so read it here as well
+                        showPageTitle(view?.title)
                         // Checked after each finished load: with no history to step back through,
                         // close would do the same as back, so it is hidden.
                         if (rootView.findViewById<VenusWebView>(R.id.webview).canGoBack()) {
